The personal info tests cover changes that go through, but say little about the ones that must not. Nothing covers a user who opens the album or the camera and then backs out, so a page that went on to cropping, or replaced the avatar anyway, would pass unnoticed. The blank nickname test looks only at the message and at the page staying open, although its name promises that nothing is saved. Please cover both ways of backing out, and have the blank nickname test confirm that the backend still holds the nickname it had.

The opening comment sums up what the class covers: an avatar taken from the album through cropping to upload, a nickname, an education, a page rebuilt while the camera is in front, and a blank nickname that is refused. In every avatar case it describes, the user finishes what they started. Backing out of the album or the camera is an everyday action on this page, and it has an outcome of its own: no crop page opens and the stored avatar stays as it was. No case described there would notice if that broke.

The blank nickname test has a narrower gap. It types two spaces, taps the save button, expects the toast 请输入昵称 and checks that the page is not finishing. Both are things seen on the screen. The name says the nickname is not saved, and only the backend can answer that. The avatar test already asks the backend, reading headimage out of the v2/user/infos response instead of trusting the page, so the class has its own precedent for the stronger check.

Take a backend that holds the nickname 甲, and a page that shows the toast, stays open, but still sends the blank value. Under the present lines the toast matches and isFinishing is false, so the test passes while the backend now holds two spaces. With the new lines the test remembers 甲 after opening the page, reads the field again at the end, gets two spaces and fails. For a page that sends nothing, both reads give 甲 and the test passes as it does today.

I compare against the value read at the start and not against a fixed string. Another test in the class saves a nickname and an avatar for the account that setUp probably signs in for every test, and whether the backend forgets them between tests still has to be checked. A before and after comparison holds in either case and in any order of tests. It also works for an account with an empty headimage, because the pattern accepts an empty value between the quotes.

Four tests now need one field from that response, so I move the existing expression into a small private helper that takes the field name. For headimage it builds the same pattern as today: a response containing "headimage":"a.png" gives a.png before and after. If the field is missing or is not a quoted string, replaceAll matches nothing and returns the whole response, also as today. The comparison then covers the entire response, which is stricter and still meaningful provided nothing in it varies from call to call.

For backing out I want two tests, because the two sources can fail differently. A cancelled album pick comes back with no data, so a page that reads the data without looking at the result code would trip over the null. The camera is less obvious. A photo is written to a place the page chose beforehand, and a successful camera result carries no data either, so only the result code separates a photo from a cancellation. A page that ignored that code would go on to crop a picture that was never taken.

Each of these tests takes the recorded request off the page, answers it with RESULT_CANCELED, and then expects no further started activity. Taking the first request matters, since otherwise the album or camera launch would itself be mistaken for the follow-up. I deliver the album answer through receiveResult and the camera answer through the page's ActivityResultRegistry with the original request code. A cancelled crop would be a third way out, but it needs a real picture prepared first, and the two earlier exits fill the gap without that setup.

Proving that nothing happened needs some care over timing. A wrongly sent save or upload probably runs in the background, so reading the backend at once could miss it. I therefore call waitUntilSettled with a condition that already holds before each final read, which should let pending work finish. The toast and the open page are still checked in the blank nickname test, ahead of that wait. That method now has to declare Exception because it reads the backend, and the opening comment has to mention the cancelled cases and the stronger nickname check.

@@ -3,7 +3,9 @@
  * headimage must then serve a 320 by 320 image, with the page showing the new blue picture. The
  * nickname is saved through its own page, and the education is chosen from a dialog. Another test
  * rebuilds the page while the camera is in front and checks that the photo URI still reaches the
- * crop page. A last test checks that a blank nickname is refused. setUp signs in and grants the
+ * crop page. Two tests cancel the album and the camera and check that no crop page opens and that
+ * the backend's headimage stays. A last test checks that a blank nickname is refused and that the
+ * backend keeps the nickname it had. setUp signs in and grants the
  * declared permissions before each test.
  */
 package com.fenbevex.accountsmodule;
@@ -11,6 +13,7 @@
 import static com.fenbevex.accountsmodule.AccountsHost.*;
 import static com.fenbevex.testsupport.AppUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +97,7 @@
         // page's result intent is passed to the info page by hand.
         shadowOf(info).receiveResult(crop.getIntent(), Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         waitForToast("保存成功");
-        String head = post("v2/user/infos", "x=1").replaceAll("(?s).*\"headimage\"\\s*:\\s*\"([^\"]*)\".*", "$1");
+        String head = infoInBackend("headimage");
         // The upload is checked through the backend's own user info, not through what the page
         // shows.
         assertTrue(head, head.startsWith("https://api.example/files/upload/avatar/"));
@@ -153,12 +156,52 @@
     }
 
     @Test
-    public void anEmptyNicknameIsNotSaved() {
+    public void aCancelledAlbumPickLeavesTheAvatarAlone() throws Exception {
+        SetPersonalInfoPage info = open("/needLoginAccounts/setPersonalInfoPage", null, SetPersonalInfoPage.class);
+        String before = infoInBackend("headimage");
+
+        tap(info, R.id.headImageLayout);
+        tapInDialog(ChoosePicBottomDialog.class, "从相册选择");
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitUntilSettled(() -> true);
+
+        assertNull("nothing to crop", shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, infoInBackend("headimage"));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheAvatarAlone() throws Exception {
+        SetPersonalInfoPage info = open("/needLoginAccounts/setPersonalInfoPage", null, SetPersonalInfoPage.class);
+        String before = infoInBackend("headimage");
+
+        tap(info, R.id.headImageLayout);
+        tapInDialog(ChoosePicBottomDialog.class, "拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        // A taken photo comes back without data too, so only the result code tells the two apart.
+        info.getActivityResultRegistry().dispatchResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        waitUntilSettled(() -> true);
+
+        assertNull("nothing to crop", shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, infoInBackend("headimage"));
+    }
+
+    @Test
+    public void anEmptyNicknameIsNotSaved() throws Exception {
         SetNickNamePage nickname = open("/needLoginAccounts/setNickNamePage", null, SetNickNamePage.class);
+        String before = infoInBackend("nickname");
         // Only spaces, so the nickname counts as empty and the page must not close.
         type(nickname, R.id.nickNameEditText, "  ");
         tapText(nickname, "保存");
         assertEquals("请输入昵称", lastToast());
         assertTrue(!nickname.isFinishing());
+        // A save sent in spite of the toast gets the time to reach the backend.
+        waitUntilSettled(() -> true);
+        assertEquals(before, infoInBackend("nickname"));
+    }
+
+    /** One text field of the signed-in user's info, as the backend holds it. */
+    private static String infoInBackend(String field) throws Exception {
+        return post("v2/user/infos", "x=1").replaceAll("(?s).*\"" + field + "\"\\s*:\\s*\"([^\"]*)\".*", "$1");
     }
 }
